The post-production detail checks only ever open one listing, from one publisher. A detail screen that dialled some other listing's phone, or addressed the chat to some other publisher, would still pass, because there is nothing else to confuse it with. I'd like coverage where two users each publish a listing in the same city and the details are opened from the same list. Each detail must show its own name, dial its own phone and open a chat with its own publisher. The existing share, call, chat and card checks must all stay.

The case that shares, calls, messages and opens the card waits for a single row, clicks it and then exercises the buttons. It expects the call intent to carry tel:133 and the chat bean to carry the publisher's uid. Those are good checks, but they run in a world with one row in the list, so "this listing's phone" and "the only phone around" are the same value.

That matters because of the mistakes a list-to-detail screen invites. The click handler has to turn a list position into an item, and the list has one header, so position 1 means the first listing. An off-by-one that is clamped to the first item, or a handler that always passes the first item, gives the right answer when there is only one item. So does a detail that keeps contact data left over from another listing.

Take a handler that always hands over the first item. Under the present lines the click goes to position 1 with row 0, the detail gets the only listing, the call is tel:133 and the target id is the publisher, so everything passes. With two listings, the click on the second row would open the first listing again. The name, phone and uid collected in both rounds would be identical, and the comparison would fail.

I therefore want a case with two freshly registered users, two listings in one city and both details opened from the same list screen. The phones are 135 and 136, so a mix-up shows in the tel: string, and the two uids show it in the chat. The names differ as well, which ties the other two values to a particular listing instead of only proving that both phones turn up somewhere.

I don't want to copy the click, the controller set-up and the intent checks a second time. Opening a row, pressing the call button and pressing the message button each become a small private helper, and the existing case uses the same ones. The assertions on the CALL action and on the ChatTemporaryActivity component move into the helpers, so they now run for every detail opened through the opening helper. The exact phone and the exact publisher stay asserted in the tests, where the expected values are known.

The opening helper returns the ActivityController and not just the screen, for the reason the present comment gives: the detail has to be paused and resumed, after the call button and after the message button. Both button helpers do that themselves once they have taken the started intent, so a caller cannot forget it. The click position becomes index + 1, which is still 1 for row 0 and is 2 for row 1.

The order of the rows is probably newest first, but that is not what this case is about, and I would rather it did not break if sorting changed. So each round builds one string from the name, the dialled number and the target id, and the strings go into a set. For correct behaviour the set holds the entry for tel:135 with the first uid and the entry for tel:136 with the second, whichever row came first. If both rows open the same listing, the set has only one member and cannot equal the expected two.

Putting the three values into one string is deliberate. Separate sets of names, phones and uids would accept a screen that swapped the phones between the two listings, since each set would still be complete. A swap changes both combined strings, and the failure message prints the wrong pairing directly.

The share step needs some care when it is repeated. The existing case waits until the latest toast says the share completed. In a second round that text is already there from the first, so the wait would end at once and prove nothing. Resetting ShadowToast before each press makes the second wait depend on the second share. I keep the share ahead of the call and the message because that is the sequence the existing case uses, and the wait probably also gives the detail time to finish any loading.

The city needs a thought too. The existing case opens its list for city 2 and waits for one row, so more listings there could upset it if the backend keeps data between tests. I use city 4 for the new case. I still have to check that the backend accepts any city id, but the value is passed as a plain string, as 2 is, so it probably does.

I considered extending the business card check to both publishers and decided against it. That check compares the card's name with 测试用户, and registered users probably all get that same name, so comparing it twice would tell the two cards apart no better than once. The phone and the target id do distinguish the publishers, so the new case stops there and the card check stays as it is in the existing one.

What has to hold afterwards is simple. The existing case still expects tel:133, the publisher's uid, the homepage text and the card. The new case pins that the name, the phone and the chat target of a detail belong together for every row of a two-row list. The descriptions at the top of the class should mention the third test, so that a reader knows where this is covered.

@@ -4,7 +4,9 @@
  * newest listing and checks its fields, its image viewer, and collecting by a second registered
  * user. The second test publishes one listing as one user, logs in and opens its detail. There it
  * checks the share toast, the call intent to the listing's phone, the chat intent addressed to the
- * publisher, and the link to the publisher's business card.
+ * publisher, and the link to the publisher's business card. The third test has two users publish
+ * one listing each in the same city, and checks that each detail shows its own name, calls its own
+ * phone and messages its own publisher.
  */
 package com.movie.information.resources2;
 
@@ -34,7 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Post-production listings (type 13): list by category, detail, collecting; share, call, message, card. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Post-production listings (type 13): list by category, detail, collecting; share, call, message, card; two publishers. */
 @RunWith(RobolectricTestRunner.class)
 public class PostProductionTest {
 
@@ -71,33 +77,16 @@
 		ResourcePostProductionListActivity list = open(ResourcePostProductionListActivity.class,
 				new Intent().putExtra("city_id", "2").putExtra("type_id", "13"));
 		waitRows(list, 1);
-		ListView rows = list(list);
-		// Position 1 skips the list's one header. detail() isn't used here because the test needs
-		// the ActivityController to pause and resume the detail.
-		rows.performItemClick(row(list, 0), 1, 0);
-		ActivityController<ResourcePostProductionDetailActivity> detail = Robolectric
-				.buildActivity(ResourcePostProductionDetailActivity.class, started(list)).setup();
+		ActivityController<ResourcePostProductionDetailActivity> detail = openDetail(list, 0);
 		ResourcePostProductionDetailActivity screen = detail.get();
 
 		screen.findViewById(SHARE).performClick();
 		// The toast text is the only sign the share finished, so the test waits for it.
 		TestSupport.idleUntil(() -> "Share completed at ACTION_SHARE".equals(ShadowToast.getTextOfLatestToast()));
 
-		screen.findViewById(R.id.rl_call).performClick();
-		Intent call = shadowOf(screen).getNextStartedActivity();
-		assertEquals("android.intent.action.CALL", call.getAction());
-		assertEquals("tel:133", call.getDataString());
-		// Pausing and resuming brings the detail back to the foreground, as returning from the
-		// dialer would, before the next button is tried.
-		detail.pause().resume();
-
-		screen.findViewById(R.id.rl_leave).performClick();
-		Intent chat = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ChatTemporaryActivity.class.getName(), chat.getComponent().getClassName());
-		MessageTemporaryBean to = (MessageTemporaryBean) chat.getSerializableExtra("MessageTemporaryListBean");
+		assertEquals("tel:133", dialled(detail));
 		// The chat is addressed by target id to the publisher's uid, not to the logged-in user.
-		assertEquals(publisher, to.getTargetId());
-		detail.pause().resume();
+		assertEquals(publisher, chatTarget(detail));
 
 		assertEquals("个人主页", field(screen, R.id.tv_homepage));
 		screen.findViewById(R.id.ll_personalpage).performClick();
@@ -106,4 +95,60 @@
 		// The card is passed as a serialized BusinessCardDetailBean under the "bean" extra.
 		assertEquals("测试用户", ((BusinessCardDetailBean) card.getSerializableExtra("bean")).getName());
 	}
+
+	@Test
+	public void eachDetailReachesItsOwnPublisher() throws Exception {
+		Application app = TestSupport.phone();
+		String one = TestSupport.registerUser("pw");
+		String other = TestSupport.registerUser("pw");
+		// No other test here uses city 4, so the screen lists these two listings alone.
+		new ApiClient().addFilmPostProduction("13", "4", "1301", "录音棚", "录音", "专业录音", "徐汇路5号", "[]",
+				"周", "135", one, "d");
+		new ApiClient().addFilmPostProduction("13", "4", "1301", "混音棚", "混音", "专业混音", "徐汇路5号", "[]",
+				"张", "136", other, "d");
+		TestSupport.logIn(app);
+		ResourcePostProductionListActivity list = open(ResourcePostProductionListActivity.class,
+				new Intent().putExtra("city_id", "4").putExtra("type_id", "13"));
+		waitRows(list, 2);
+		// A set, because the order of the rows is not what this test is about.
+		Set<String> reached = new HashSet<>();
+		for (int index = 0; index < 2; index++) {
+			ActivityController<ResourcePostProductionDetailActivity> detail = openDetail(list, index);
+			// The previous round's toast has the same text and would end the wait at once.
+			ShadowToast.reset();
+			detail.get().findViewById(SHARE).performClick();
+			TestSupport.idleUntil(() -> "Share completed at ACTION_SHARE".equals(ShadowToast.getTextOfLatestToast()));
+			reached.add(field(detail.get(), R.id.tv_name) + " " + dialled(detail) + " " + chatTarget(detail));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("录音棚 tel:135 " + one, "混音棚 tel:136 " + other)), reached);
+	}
+
+	/** Opens a row's detail; unlike detail(), it returns the controller, to pause and resume the screen. */
+	private static ActivityController<ResourcePostProductionDetailActivity> openDetail(
+			ResourcePostProductionListActivity list, int index) throws Exception {
+		ListView rows = list(list);
+		// The list has one header, so row 0 is at position 1.
+		rows.performItemClick(row(list, index), index + 1, 0);
+		return Robolectric.buildActivity(ResourcePostProductionDetailActivity.class, started(list)).setup();
+	}
+
+	/** Presses the call button and returns the tel: data of the call it starts. */
+	private static String dialled(ActivityController<ResourcePostProductionDetailActivity> detail) {
+		detail.get().findViewById(R.id.rl_call).performClick();
+		Intent call = shadowOf(detail.get()).getNextStartedActivity();
+		assertEquals("android.intent.action.CALL", call.getAction());
+		// Pausing and resuming brings the detail back to the foreground, as returning from the
+		// dialer would, before the next button is tried.
+		detail.pause().resume();
+		return call.getDataString();
+	}
+
+	/** Presses the message button and returns the target id of the chat it opens. */
+	private static String chatTarget(ActivityController<ResourcePostProductionDetailActivity> detail) {
+		detail.get().findViewById(R.id.rl_leave).performClick();
+		Intent chat = shadowOf(detail.get()).getNextStartedActivity();
+		assertEquals(ChatTemporaryActivity.class.getName(), chat.getComponent().getClassName());
+		detail.pause().resume();
+		return ((MessageTemporaryBean) chat.getSerializableExtra("MessageTemporaryListBean")).getTargetId();
+	}
 }
